Each status case in the standings row binder repeats the same five view updates: state text, punch-card text, and the colours of the title, amount and state labels. Only the values differ. Reduce this so that each status states only its own text and colours, while the rows look exactly as they do now.

The switch in onBindViewHolder has three cases: 1, -1 and 0. Every case makes the same sequence of calls. It sets tvState's text, gives tvTime and tvMoney one colour, gives tvState a colour, and sets tvPunchCardTime's text. The values are the only difference between cases. Status 1 uses red for the title and amount and green for the state. Status -1 uses green everywhere, and status 0 uses orange everywhere. Adding a status or changing which label gets which colour therefore means editing the same five lines in several places. It is also easy to miss one label, for example colouring tvTime but not tvMoney.

I want one private static helper that takes the four views, a title colour, a state colour, the state text and the punch-card text. It makes the five calls in the same order as today. Each case then becomes a single call that passes its own values. I chose a helper rather than local variables filled in the switch and applied after it. Locals would force an explicit default branch that returns early, and would make the "keep stale values" behaviour depend on that new branch. With the helper, the switch still has no default case, and the comment above the switch stays true as written.

The behaviour must not change. For status 1 with income_money "5" and punchcard_time "06:00", the state reads "收入：5" in green, the title and amount turn red, and the punch-card line reads "打卡时间：06:00". This is identical before and after. For status 0, both now and afterwards the state reads "等待打卡", the punch-card line reads "未打卡", and all three labels are orange. A status such as 2 still runs no case, so the recycled view keeps whatever it last showed. That matches the current documented behaviour, which I am deliberately not fixing here.

A test could bind one item per status and check the text and colour of each of the four labels. It should also cover an unknown status and confirm that nothing is overwritten. The string concatenations stay at the call sites, so the text produced from getIncome_money and getPunchcard_time is unchanged.

@@ -37,6 +37,18 @@
         return new LinearLayoutHelper();
     }
 
+    // Applies one status's state text, punch-card line and label colours; the title and amount
+    // always share titleColor.
+    private static void bindState(TextView tvTime, TextView tvMoney, TextView tvState,
+                                  TextView tvPunchCardTime, int titleColor, int stateColor,
+                                  String stateText, String punchCardText) {
+        tvState.setText(stateText);
+        tvTime.setTextColor(titleColor);
+        tvMoney.setTextColor(titleColor);
+        tvState.setTextColor(stateColor);
+        tvPunchCardTime.setText(punchCardText);
+    }
+
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         // The three colours are parsed again on every bind and are shared by the status branches
@@ -66,25 +78,16 @@
             case 1:
                 // Status 1 shows the income amount and the punch-card time. The title and amount
                 // turn red and the state turns green.
-                tvState.setText("收入：" + item.getIncome_money());
-                tvTime.setTextColor(red);
-                tvMoney.setTextColor(red);
-                tvState.setTextColor(green);
-                tvPunchCardTime.setText("打卡时间：" + item.getPunchcard_time());
+                bindState(tvTime, tvMoney, tvState, tvPunchCardTime, red, green,
+                        "收入：" + item.getIncome_money(), "打卡时间：" + item.getPunchcard_time());
                 break;
             case -1:
-                tvState.setText("早起失败");
-                tvTime.setTextColor(green);
-                tvMoney.setTextColor(green);
-                tvState.setTextColor(green);
-                tvPunchCardTime.setText("很遗憾,未参与打卡");
+                bindState(tvTime, tvMoney, tvState, tvPunchCardTime, green, green,
+                        "早起失败", "很遗憾,未参与打卡");
                 break;
             case 0:
-                tvState.setText("等待打卡");
-                tvTime.setTextColor(orange);
-                tvMoney.setTextColor(orange);
-                tvState.setTextColor(orange);
-                tvPunchCardTime.setText("未打卡");
+                bindState(tvTime, tvMoney, tvState, tvPunchCardTime, orange, orange,
+                        "等待打卡", "未打卡");
                 break;
         }
     }
